Attaching images to a visa application is fragile. If the picker returns without its image list, or any picked image fails to compress, the screen crashes. Before crashing it has already dropped the previous attachment, and it may keep only some of the new images. Even a fully successful pick gives no confirmation of what was attached. Rotating the device or otherwise recreating the screen silently loses every attachment. Unreadable images should be skipped rather than fatal, and a failed pick should keep the existing attachment. The user should see how many images were attached, and attachments should survive recreation.

Today onActivityResult does all of its work inline once the request code is 553, the result is RESULT_OK and data is non-null. It reads "selectedImages" from the intent and stores it straight into selectedImages. If that is null it throws a NullPointerException from inside an activity callback, which takes the whole screen down. Otherwise it clears imageParts before the loop, then resolves, compresses and wraps each path in turn, throwing again the moment compressImage returns null. The comments around that code admit both consequences: the earlier attachment is gone even if the new pick fails partway, and only the parts built so far remain.

The result is an inconsistent state even in the cases that do not crash outright. Suppose a user picks three images and the second cannot be compressed. Today the first part is added, the second throws, and the app dies. imageParts holds one part while selectedImages already holds all three entries, so submitVisa would send "image" as the string form of three images alongside a single "file[]" part. If the picker comes back with an empty list, imageParts is cleared and selectedImages becomes empty. That quietly throws away whatever was attached before.

There is also no feedback. The only attachment element is the cnicAttach layout, and nothing tells the user whether a pick produced anything. The activity also holds both selectedImages and imageParts only in fields. On recreation a fresh instance starts with an empty list and no parts, and submit then goes out without files and without any sign that they were lost.

I want one routine that turns a list of picked images into parts, and two callers for it: the pick result and the restore path. For each image it builds a part independently. A null path, a null from compressImage or any exception while resolving, compressing or creating the body counts as one failure, and that image is skipped. Only after the loop does it decide what to keep. If at least one part was built, selectedImages becomes the list of images that succeeded and imageParts is cleared and refilled with their parts. If none was built, both fields stay exactly as they were. That keeps the two fields consistent with each other, so the "image" string in submitVisa describes the same images whose files travel in "file[]".

Per-image work goes into its own helper that returns a part or null. It reuses exactly the calls the loop makes now: FileUtils.resolveFile, FileUtils.compressImage, FileUtils.mediaTypeOf, RequestBody.create and MultipartBody.Part.createFormData with the name "file[]" and the compressed file's name. The multipart format the server receives is therefore unchanged. I wrap the body in a catch of Exception, the same catch-all style onClick already uses around submitVisa, because a broken file should cost one attachment and not the screen.

I considered two alternatives. One keeps the current replace-as-you-go loop and merely swaps the throws for continue. That still clears imageParts before knowing whether anything will succeed, and it leaves selectedImages listing images that have no part. The other moves compression to a background thread and shows the unused uploadDialog while it runs. That would help responsiveness, but it makes imageParts fill in later than onActivityResult returns, and existing tests read imageParts right after delivering a result and expect one part. I keep the work synchronous so that contract holds.

For the missing or empty "selectedImages" case, onActivityResult no longer clears anything. It shows a short toast saying no images were selected and leaves the previous attachment alone. That is a deliberate change for the empty-list case too: an OK result with nothing in it should not wipe what the user attached earlier. Results for other request codes, or cancelled picks, still skip all of this, and super.onActivityResult still runs for every result as before.

Feedback goes through Toast, which needs only an android.widget import next to the existing Button and RelativeLayout imports. After a usable pick the toast reads "1 image attached" or "N images attached". When some images were skipped it adds ", M could not be read". When nothing could be built it reads "The selected images could not be attached". The restore path passes a flag that suppresses these toasts, so recreating the activity does not pop a message the user did not ask for.

For recreation I override onSaveInstanceState. When selectedImages is non-empty, it copies the list into an ArrayList of c_2 and stores it under a private key. That works because c_2 is already read back with getParcelableArrayListExtra, so it must be Parcelable. At the end of onCreate, once the views and dialogs are set up, a non-empty saved list is handed to the same routine with reporting off. The parts are rebuilt from the image paths, which means the images are compressed again. That is cheaper than trying to persist RequestBody objects, which cannot be parcelled at all. If none of the saved images can be rebuilt, both fields keep their fresh defaults and stay consistent. The key lives only in the saved-state bundle, so nothing the server or stored data relies on changes.

Now the three-image example under the new lines, with the second image failing. The first and third parts are built. selectedImages becomes a two-element list and imageParts holds two "file[]" parts. The toast reads "2 images attached, 1 could not be read", and a later submit sends "image" as the string form of those two images with two files. In the second example an earlier pick left one image attached, and the picker then returns OK without the extra. Today that throws a NullPointerException; now the user sees "No images were selected" and imageParts still has its one part.

Public names stay as they are. selectedImages keeps its type and its role as the source of the "image" string. imageParts stays the same final ArrayList, and it is still the list passed to postVisaData. openImagePicker, launchImagePicker, getProgressDialog, onClick and submitVisa keep their behaviour. The helpers are private. The class comment and the field comments now describe skip-and-keep behaviour and the restore. I also reword the comment in submitVisa to say that "image" lists only the images that produced parts.

Tests should pin down the existing one-image case, where imageParts still holds exactly one part after a single successful pick. They should also cover a pick where compressImage yields nothing for every image: the activity must not throw, and the previous parts must survive. A result without the "selectedImages" extra must leave a prior attachment untouched. A round trip through onSaveInstanceState and a recreated activity must come back with the same number of parts.

Some edge cases are worth keeping in mind. A c_2 whose path is null is treated as a failure rather than passed to new File, which would throw. A pick that is entirely unreadable leaves both fields untouched rather than half-updated. Because the decision is made after the loop, no exception can leave imageParts cleared and partly refilled.

@@ -3,9 +3,12 @@
  * images, and posts it as one multipart request. Tapping the attach area requests storage read
  * permission and passes a VisaActivityHolder built on this activity. The picker is started with
  * request code 553, and onActivityResult turns its result into compressed "file[]" parts kept in
- * imageParts. Tapping submit checks the fields and calls submitVisa, which sends them with the
- * current parts and a VisaCallback. Images must be picked before submit to be included; without a
- * pick the parts list is empty.
+ * imageParts. Images that cannot be compressed are skipped, a pick that yields no part keeps the
+ * previous attachment, and the outcome is shown in a short toast. The attached images are saved
+ * with the instance state and their parts are rebuilt when the activity is recreated. Tapping
+ * submit checks the fields and calls submitVisa, which sends them with the current parts and a
+ * VisaCallback. Images must be picked before submit to be included; without a pick the parts list
+ * is empty.
  */
 package com.zalbero.umrah.ui;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.callback.VisaActivityHolder;
 import app.callback.VisaCallback;
@@ -47,6 +51,10 @@
 import java.util.List;
 
 public final class VisaActivity extends AppCompatActivity implements View.OnClickListener {
+   /**
+    * Instance state key under which the attached images are kept across recreation.
+    */
+   private static final String SAVED_IMAGES_KEY = "visa_selected_images";
    public TextInputEditText nameEt;
    public TextInputEditText emailEt;
    public TextInputEditText phoneEt;
@@ -61,11 +69,12 @@
    public TextInputLayout phoneLayout;
    public TextInputLayout addressLayout;
    /**
-    * Replaced by each successful pick result; submitVisa sends its string form under "image".
+    * The images whose parts are in imageParts. Replaced by each pick that yields at least one part;
+    * submitVisa sends its string form under "image".
     */
    public List<? extends c_2> selectedImages = new ArrayList<>();
    /**
-    * Parts of the latest pick; each new pick replaces them.
+    * Parts of the latest usable pick; a pick that yields no part leaves them as they were.
     */
    public final ArrayList<MultipartBody.Part> imageParts = new ArrayList<>();
 
@@ -112,6 +121,24 @@
          this.uploadDialog.setCanceledOnTouchOutside(false);
       }
 
+      // Images attached before the activity was recreated get their parts rebuilt, without a toast.
+      if(savedInstanceState != null) {
+         List<? extends c_2> savedImages = savedInstanceState.getParcelableArrayList(SAVED_IMAGES_KEY);
+         if(savedImages != null && !savedImages.isEmpty()) {
+            this.attachImages(savedImages, false);
+         }
+      }
+
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Parts cannot be parcelled, so only the images are kept; onCreate rebuilds their parts.
+      if(this.selectedImages != null && !this.selectedImages.isEmpty()) {
+         ArrayList<c_2> images = new ArrayList<>(this.selectedImages);
+         outState.putParcelableArrayList(SAVED_IMAGES_KEY, images);
+      }
    }
 
    /**
@@ -176,45 +203,92 @@
       }
 
       if(picked) {
-         // A successful result that lacks "selectedImages" throws NullPointerException here.
-         this.selectedImages = data == null ? null : data.getParcelableArrayListExtra("selectedImages");
-         if(this.selectedImages == null) {
-            throw new NullPointerException();
-         }
-
-         int count = this.selectedImages.size();
-         // Cleared before the loop, so the previous pick's parts are dropped even if this pick
-         // fails partway through.
-         this.imageParts.clear();
-
-         for(int index = 0; index < count; ++index) {
-            List<? extends c_2> images = this.selectedImages;
-            if(images == null) {
-               throw new NullPointerException();
-            }
-
-            String path = images.get(index).c;
-            // Each picked path is resolved and compressed, and the compressed file becomes the
-            // part body; three picked images give three "file[]" parts. A null from compressImage
-            // throws and leaves only the parts built so far.
-            File compressedImage = FileUtils.compressImage(this, FileUtils.resolveFile(new File(path)));
-            if(compressedImage == null) {
-               throw new NullPointerException();
-            }
-
-            // The MIME type comes from FileUtils.mediaTypeOf for the compressed file, and the body
-            // reads that file when the request is written.
-            MediaType requestType = MediaType.parse(FileUtils.mediaTypeOf(compressedImage));
-            RequestBody requestFile = RequestBody.create(requestType, compressedImage);
-            String fileName = compressedImage.getName();
-            // form-data part named "file[]" carrying the compressed image
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file[]", fileName, requestFile);
-            this.imageParts.add(part);
+         // A successful result without "selectedImages", or with an empty list, keeps the current
+         // attachment instead of clearing it.
+         List<? extends c_2> returned = data.getParcelableArrayListExtra("selectedImages");
+         if(returned == null || returned.isEmpty()) {
+            this.showMessage("No images were selected");
+         } else {
+            this.attachImages(returned, true);
          }
       }
 
       // super runs for every result, so other request codes still reach the base class handling.
       super.onActivityResult(requestCode, resultCode, data);
+   }
+
+   /**
+    * Builds a "file[]" part for each image. When at least one part is built, selectedImages and
+    * imageParts are replaced by the images that succeeded and their parts, in pick order; three
+    * readable images give three parts. When no part can be built both stay as they were. With
+    * report set, the outcome is shown in a toast.
+    */
+   private void attachImages(List<? extends c_2> images, boolean report) {
+      ArrayList<c_2> accepted = new ArrayList<>();
+      ArrayList<MultipartBody.Part> parts = new ArrayList<>();
+      int failed = 0;
+
+      for(int index = 0; index < images.size(); ++index) {
+         c_2 image = images.get(index);
+         MultipartBody.Part part = this.buildImagePart(image);
+         if(part == null) {
+            ++failed;
+         } else {
+            accepted.add(image);
+            parts.add(part);
+         }
+      }
+
+      if(parts.isEmpty()) {
+         if(report) {
+            this.showMessage("The selected images could not be attached");
+         }
+
+         return;
+      }
+
+      // Replaced only now, so a pick that fails never leaves the previous parts half cleared.
+      this.selectedImages = accepted;
+      this.imageParts.clear();
+      this.imageParts.addAll(parts);
+      if(report) {
+         String message = parts.size() == 1 ? "1 image attached" : parts.size() + " images attached";
+         if(failed > 0) {
+            message = message + ", " + failed + " could not be read";
+         }
+
+         this.showMessage(message);
+      }
+   }
+
+   /**
+    * Resolves and compresses one picked image and wraps the compressed file in a form-data part
+    * named "file[]". Returns null when the image has no path, compression yields nothing, or any
+    * step throws.
+    */
+   private MultipartBody.Part buildImagePart(c_2 image) {
+      if(image == null || image.c == null) {
+         return null;
+      }
+
+      try {
+         File compressedImage = FileUtils.compressImage(this, FileUtils.resolveFile(new File(image.c)));
+         if(compressedImage == null) {
+            return null;
+         }
+
+         // The MIME type comes from FileUtils.mediaTypeOf for the compressed file, and the body
+         // reads that file when the request is written.
+         MediaType requestType = MediaType.parse(FileUtils.mediaTypeOf(compressedImage));
+         RequestBody requestFile = RequestBody.create(requestType, compressedImage);
+         return MultipartBody.Part.createFormData("file[]", compressedImage.getName(), requestFile);
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   private void showMessage(String message) {
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
    }
 
    @Override
@@ -320,8 +394,8 @@
       }
 
       params.put("comment", note);
-      // The string form of the picked list, for example "[]" when nothing was picked; the files
-      // themselves travel in imageParts.
+      // The string form of the attached images, for example "[]" when nothing was picked; it lists
+      // only images whose parts are in imageParts, which carry the files themselves.
       params.put("image", String.valueOf(this.selectedImages));
       // The fields and the parts go in one post_tbl_visa_data call, and the response is handled by
       // a VisaCallback that receives this activity.
